When none of the local ports from 12300 to 12350 can be bound, the UDP connection still prints "Connection will be established from port 12350." as if it had worked. There is no socket behind it, so the first `send`, `receive` or `close` throws a NullPointerException that escapes the error handling and crashes the client. The failure should be reported honestly when the connection is created. After that, sending, receiving and closing should fail the same way other I/O problems already do: a message on stderr, nothing sent, an empty reply, and no crash.

The constructor tries local ports one after another and keeps the first one that binds. `clientPort` starts at 12299 and is raised before each attempt while it is below 12350, so the ports tried are 12300 to 12350 inclusive. `success` is set to true before each attempt and set back to false in either catch branch. A `BindException` or any other `SocketException` therefore moves the loop on to the next port. If every port fails, the loop ends with `success` false, `clientPort` at 12350 and `mSocket` still null.

After the loop nothing looks at `success`. The message "Connection will be established from port 12350." is printed on stdout exactly as if that port had been bound. The comment above the loop even says the printed port is "the one last tried", which is true but hides that the last one tried may have failed.

The real damage comes later. `send` calls `mSocket.send(mSendPacket)` and only catches `IOException | IllegalArgumentException`. With a null socket it throws a NullPointerException that propagates to the caller. `receive` calls `mSocket.setSoTimeout(1000)` first, and its catches cover `SocketException` and `IOException` only, so it crashes the same way. `close` dereferences the socket directly. Both clients build a `UDPConnection` and then call `receive`, `send` and `close` on it, so every one of these paths is reachable. A client started while the port range is in use, for example by many other client instances, dies with an unexplained exception right after printing that everything is fine.

The class already has a convention for "this cannot work". An unresolved server address is printed to stderr, the address stays null, and every `send` then reports an error instead of sending. A receive error prints a message and returns "". The fix brings binding failure in line with that convention instead of inventing a new one. Throwing from the constructor would change what callers get: they construct the connection without any try block today, so an exception there would be a new crash in a different place.

I considered falling back to a system-chosen port with the no-argument `DatagramSocket` constructor when the range is exhausted. That would make the client work in more situations. But the fixed range 12300 to 12350 looks deliberate, and a server or simulation probably expects clients to arrive from those ports. So I keep the range as the only source of ports and report failure when it is exhausted.

In the constructor, the success message is printed only when `success` is true. It still prints `clientPort`, which at that point is the port that actually bound. Otherwise it prints an error on stderr saying that no local port in the range could be bound and that nothing can be sent or received. The loop comment is reworded, because its remark about the printed port being the last one tried no longer describes what the message means. The new comment says that `mSocket` stays null when nothing binds and that this is reported below.

In `send`, a null `mSocket` prints an error in the existing "[UDPConnection] send: Error sending data: " form and returns before touching the packet. The command is reported as not sent, just like the unresolved-address case. In `receive`, a null socket prints a matching error and returns "". That fits the documented contract "the received data, or "" after a timeout or a receive error". Callers that already treat "" as no reply keep working, and the return type and normal path stay the same. In `close`, a null socket is simply skipped, because there is nothing to release. Once a socket exists, none of these checks apply and the behaviour is exactly as before.

Two examples. Suppose port 12300 is taken and 12301 is free. The first attempt hits `BindException`, the second binds, and both the old and new code print "Connection will be established from port 12301.". `send("hello")` transmits as before. Now suppose all of 12300 to 12350 are taken. The old code prints "Connection will be established from port 12350." and the following `send("hello")` throws a NullPointerException. The new code prints the binding error on stderr instead. `send("hello")` prints a send error and returns, `receive()` prints an error and returns "", and `close()` does nothing.

Edge cases: a non-bind `SocketException` on some ports still just moves the loop on, and its message is still printed. If a later port binds, the connection is usable and reported normally. A test should occupy all 51 ports in the range with helper sockets and then construct a connection. It should check that no success line is printed, that `send` and `close` return without throwing, and that `receive` returns "". A second test should occupy only 12300 and check that the connection binds 12301 and can exchange a datagram with a local peer.

@@ -46,8 +46,8 @@
         mServerPort = serverPort;
         int clientPort = 12299;
         boolean success = false;
-        // Tries local ports 12300 to 12350 in turn and keeps the first that binds. clientPort is
-        // raised before each attempt, so the printed port is the one last tried.
+        // Tries local ports 12300 to 12350 in turn and keeps the first that binds. If none of
+        // them binds, mSocket stays null and the connection is reported as unusable below.
         while( clientPort < 12350 && !success )
         {
             clientPort++;
@@ -73,7 +73,15 @@
         mSendPacket.setAddress(mServerAddress);
         mSendPacket.setPort(mServerPort);
         
-        System.out.println("[UDPConnection] UDPConnection: Connection will be established from port "+clientPort+".");
+        if( success )
+        {
+            System.out.println("[UDPConnection] UDPConnection: Connection will be established from port "+clientPort+".");
+        }
+        else
+        {
+            // No socket exists; send, receive and close report or skip instead of failing.
+            System.err.println("[UDPConnection] UDPConnection: No local port from 12300 to 12350 could be bound, nothing can be sent or received.");
+        }
     }
 
     /**
@@ -84,6 +92,11 @@
     {
         // getBytes() uses the platform default charset, and setData sets the packet length to
         // exactly this array.
+        if( mSocket == null )
+        {
+            System.err.println("[UDPConnection] send: Error sending data: no local port is bound");
+            return;
+        }
         mSendPacket.setData(data.getBytes());
         try
         {
@@ -101,6 +114,11 @@
      */
     public String receive()
     {
+        if( mSocket == null )
+        {
+            System.err.println("[UDPConnection] receive: Error receiving packet: no local port is bound");
+            return "";
+        }
         DatagramPacket recvPacket = new DatagramPacket(new byte[MAX_MESSAGE_LEN], MAX_MESSAGE_LEN);
         boolean timeout = false;
         try
@@ -141,6 +159,10 @@
 
     public void close()
     {
-        mSocket.close();
+        // Without a bound socket there is nothing to release.
+        if( mSocket != null )
+        {
+            mSocket.close();
+        }
     }
 }
